On the account linking screen, the shop name stays on display after the codes it was looked up for are changed to another complete pair. The confirm button or save icon stays available too, so a user can link a shop whose name was never checked. A slow lookup reply can also land on codes typed later. The name, the button and the save icon should only ever stand for the codes now in the fields, and only checked codes should be linked. On a linked shop, typing the original codes back should bring its name back.

The screen's whole safety rests on the shop name. A user types two numeric codes, sees a name come back, and decides from that name whether to link. So the name on screen has to belong to the codes about to be sent, and at present nothing in the code ties the two together.

The gap starts in softKeyBoardEvent. For status 2 it calls isShopNameValid, which only asks whether both fields are non-empty, and it resets the name row, the save icon and the bind button only when one is empty. If both fields still hold something, nothing happens, even when that something differs from what was looked up. The flag isShopNameStatus has the same weakness: it records that a name was found, but not for which codes.

Take an unlinked page where 12 and 34 were looked up and gave "Shop A". The bind button is red and enabled. The user changes 12 to 13. Status 2 arrives, both fields are non-empty, and the branch does nothing, so "Shop A" and the enabled button stay. Tapping the button runs bind, which posts the model's client and store codes. The model presumably follows the fields through the data binding, so 13 and 34 go out under a name that belongs to 12 and 34. The save path for a linked shop ends in the same bind call and has the same hole.

The lookup itself has a second form of the problem. getShopName reads the fields when it sends the request, but neither reply handler compares them again. If the request for 12 and 34 is still out when the first code becomes 13, the reply writes the name of 12 and 34 into the row and enables the button for 13 and 34. A failed reply can likewise put the red hint against codes that were never asked about. The loading state probably makes this rare, but I do not want correctness to lean on an overlay.

What I need is a record of which pair the name row answers for. I add checkedShopId and checkedShopNumber beside isShopNameStatus, and let the flag say whether that pair produced a name. A failed lookup also records its pair, with the flag false. That matters because the red hint should stay while the codes it refers to are still typed; if I remembered only successes, the next status 2 would turn the hint gray although nothing had changed.

All invalidation goes through one method, resetOutdatedShopName. If the fields hold a complete pair equal to the recorded one, it leaves the screen alone. Otherwise it forgets the pair, empties the name row, returns the save icon to default and, on an unlinked page, disables the bind button. An incomplete pair never counts as equal, so the reset that status 2 does today for a missing code is kept. In the example above, changing 12 to 13 now blanks the name and grays the button at once, and the button comes back only after 13 and 34 have been looked up.

A simpler option is to clear the name on every status 2. I reject it because I cannot assume that status 2 only ever means the text differs; if it also comes when a field gains focus, a perfectly good name would vanish. Comparing values is indifferent to why the event was raised. Another option is to start a lookup on every status 2, but that could mean a request and a loading state for each digit, so requests stay with status 0 and the explicit actions.

getShopName now calls the reset first, then sends the request only if both codes are present. It captures the two codes in local finals, so the completeness check, the request and the later comparison all concern the same strings. One small difference follows for a missing code: this path used to leave the save icon as it was, and now the icon goes back to default like everything else. I think that is right, since an unsaved marker beside an empty name offers something that cannot be saved.

Both reply handlers ask acceptLookupReply before touching the row. If the fields still hold the requested pair, it records the pair and the handler carries on as before. If not, the reply is discarded, and the reset runs only where the row is out of date. That last detail covers replies arriving out of order: when the answer for 13 and 34 is already shown and the one for 12 and 34 turns up late, the fields match the recorded pair and the good name survives.

The reset has a side effect on a linked page that I do not want to leave behind. Suppose the loaded pair is 12 and 34 with "Shop A", and the user changes 12 to 13 and then back to 12. Today the name never moves. With a bare reset it would go blank and stay blank until the next lookup, although the screen has known the answer since it loaded. So I also keep the loaded store name in oldShopName, and when the fields return to the loaded pair the reset shows that name again with the save icon at default. It does so only when a name was loaded. A lookup of the loaded pair that fails is still shown as a failure, because the recorded pair is compared first.

Invalidation depends on the widget reporting the change, and whether it does so for every keystroke still has to be checked. So bind itself refuses to post unless isShopNameConfirmed holds; instead it starts a lookup, which puts the right name on screen for the user to judge. I do not link automatically once that lookup succeeds, since the user would not yet have seen the name. onRightClick makes the same check before opening its dialog, so nobody is asked to confirm codes that will then be turned away. If a tap and a status 0 come together, the same pair may be looked up twice, which costs a request and nothing else.

The refusal has one trap. The save confirmation sets isUnSave to false just before calling bind, and while it is false unBind would use the model's codes in place of the loaded ones. bind therefore sets it back to true when it declines, just as its failure handler does. When bind does go ahead, it posts the recorded pair and not the model's codes, so what is sent is exactly what was looked up. The request name, keys, order and version stay as they are.

Two places have to seed or clear the record. After a linked shop loads, the displayed codes become the recorded pair, so an untouched page is not treated as out of date. When the page goes to its unlinked state the record is cleared after the inputs, so a pair removed by unlinking cannot pass as checked if it is typed again. Comments that say bind reads its codes from the model, or that the button always sends at once, need to change as well. The generated binding holds a reference to this activity and the view binding class takes it in its constructor; neither is affected, since everything I add is private.

A test should pin these sequences. After a successful lookup of 12 and 34, a status 2 with 13 and 34 empties the name and disables the button, while one with 12 and 34 unchanged leaves both. A reply for 12 and 34 arriving with 13 and 34 typed shows neither name nor failure. On a linked page, going from 12 to 13 and back shows the loaded name without a request. Calling bind with an unchecked pair sends a lookup and no bind, and an unlink after that still posts the loaded codes.

@@ -57,8 +57,9 @@
      */
     private boolean isBindedPage = false;
     /**
-     * Model shared with the data binding. bind and unbind read the client and store codes from
-     * this object, so getBindInfo must have filled it before either runs.
+     * Model shared with the data binding. unBind reads the client and store codes from this object
+     * and a lookup writes the store name to it, so getBindInfo must have filled it before either
+     * runs.
      */
     BindDaDaVo bindDaDaVo = null;
     /**
@@ -67,14 +68,16 @@
     private String sourceName = null;
     /**
      * Codes captured right after a bound record loads. While isUnSave holds, unBind sends these
-     * instead of the model's codes, so the binding removed is the one that was loaded.
+     * instead of the model's codes, so the binding removed is the one that was loaded. The name
+     * loaded with them is shown again when the user types these codes back.
      */
     private String oldShopId = null;
     private String oldShopNumber = null;
+    private String oldShopName = null;
     /**
      * Starts true. It is cleared only when the user confirms saving changed codes through the
-     * right-hand button, and restored on bind failure; while it is false, a successful bind shows
-     * the update toast.
+     * right-hand button, and restored when bind fails or declines to send; while it is false, a
+     * successful bind shows the update toast.
      */
     private boolean isUnSave = true;
     @BindView(R.id.ivHeader1)
@@ -94,6 +97,13 @@
     private static final int SHOP_NAME_SUCESS = 1;
     private static final int SHOP_NAME_FAIL = 2;
     private boolean isShopNameStatus = false;//配送商家名称状态（有名称）
+    /**
+     * The pair of codes the name row currently answers for, or null when it answers for none.
+     * isShopNameStatus tells whether a name was found for this pair; after a failed lookup the pair
+     * is kept with the flag false, so the failure hint stays until the codes change.
+     */
+    private String checkedShopId = null;
+    private String checkedShopNumber = null;
     /**
      * Cast from viewDataBinding in initEvent; every other method uses it, so nothing may touch it
      * before initEvent has run.
@@ -187,6 +197,11 @@
                             isUnSave = true;
                             oldShopId = mBinding.dadaShopId.getTxtContentStr();
                             oldShopNumber = mBinding.dadaShopNumber.getTxtContentStr();
+                            oldShopName = bindDaDaVo.getStoreName();
+                            // The loaded name belongs to the loaded codes, so no lookup is needed
+                            // until they change.
+                            checkedShopId = oldShopId;
+                            checkedShopNumber = oldShopNumber;
                         }
                     }
                 });
@@ -201,6 +216,11 @@
 
     @Override
     public void onRightClick() {
+        // Codes without a looked-up name are not offered for saving; they are looked up instead.
+        if (!isShopNameConfirmed()) {
+            getShopName();
+            return;
+        }
         // Confirmation for saving changed codes. On confirm, isUnSave becomes false so that a
         // successful bind shows the update toast, and then bind is sent.
         DialogUtils.showOpInfo(this, getString(R.string.shunfeng_bind_code_modify_tip), getString(R.string.dialog_sure), getString(R.string.dialog_cancel), new IDialogConfirmCallBack() {
@@ -238,19 +258,11 @@
     //输入框键盘事件监听
     @Override
     public void softKeyBoardEvent(View view, int status) {
-        // Status 2 with an incomplete pair of codes resets the name row, the save icon and, on an
-        // unbound page, the bind button, then returns. Status 0 starts a lookup, which checks the
-        // codes itself. Any other status, and status 2 with both codes present, does nothing.
+        // Status 2 drops a shop name that does not belong to the codes now in the fields, an
+        // incomplete pair included. Status 0 starts a lookup, which checks the codes itself. Any
+        // other status does nothing.
         if (status == 2) {
-            boolean result = isShopNameValid();
-            if (!result) {
-                if (!isBindedPage) {
-                    changeBindBtnUI(BIND_BTN_DEFAULT);
-                }
-                changeShopNameUI(SHOP_NAME_DEFAULT);
-                setIconType(TemplateConstants.STATE_DEFAULT);
-                return;
-            }
+            resetOutdatedShopName();
         }
         if (status == 0) {
             getShopName();
@@ -272,7 +284,7 @@
         if (R.id.btnBind == view.getId()) {//绑定
             bind();
         } else if (R.id.btnUnbind == view.getId()) {//解绑
-            // Unbinding asks for confirmation first, while btnBind sends its bind at once.
+            // Unbinding asks for confirmation first, while btnBind calls bind without asking.
             DialogUtils.showOpInfo(this, getString(R.string.dada_distribution_bind_code_detach_tip), getString(R.string.dialog_sure), getString(R.string.dialog_cancel), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String eventType, Object... parm) {
@@ -283,20 +295,28 @@
     }
 
     /**
-     * Posts the source with the model's client and store codes. On failure, isUnSave returns to
-     * true, so a later unbind again uses the saved codes. On success, the page is marked bound,
-     * the toast appears only on the save path from onRightClick, and the screen finishes with the
-     * return event.
+     * Posts the source with the codes whose shop name is on screen. When the typed codes have no
+     * looked-up name, nothing is bound and a lookup starts instead, so the user sees the name
+     * before trying again. On failure, isUnSave returns to true, so a later unbind again uses the
+     * saved codes. On success, the page is marked bound, the toast appears only on the save path
+     * from onRightClick, and the screen finishes with the return event.
      */
     private void bind() {
+        if (!isShopNameConfirmed()) {
+            isUnSave = true;
+            getShopName();
+            return;
+        }
+        final String shopId = checkedShopId;
+        final String shopNumber = checkedShopNumber;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, String> spec = new LinkedHashMap<String, String>();
                 spec.put("source", sourceName);
-                spec.put("client_code", bindDaDaVo.getClientCode());
-                spec.put("store_code", bindDaDaVo.getStoreCode());
+                spec.put("client_code", shopId);
+                spec.put("store_code", shopNumber);
                 RequstModel modelBindDaDa = new RequstModel<>("dada_distribution_bind", spec);
                 modelBindDaDa.setVersion("v1");
                 mServiceUtils.doApiPost(modelBindDaDa, new RestAsyncHttpResponseHandler() {
@@ -371,31 +391,31 @@
 
     //获取店铺名称
     private void getShopName() {
-        // When either code is missing, no request is made and only the name row and, if unbound,
-        // the bind button reset; unlike the status 2 path, the save icon is left as it is.
-        boolean result = isShopNameValid();
-        if (!result) {
-            if (!isBindedPage) {
-                changeBindBtnUI(BIND_BTN_DEFAULT);
-            }
-            changeShopNameUI(SHOP_NAME_DEFAULT);
-        } else {
+        // A name that belongs to other codes is dropped before the request goes out. When either
+        // code is missing, that reset is all that happens and no request is made.
+        resetOutdatedShopName();
+        if (isShopNameValid()) {
+            // The lookup sends the codes as typed in the fields, not the ones held in the model,
+            // and keeps them so that the reply can be matched with the fields.
+            final String shopId = mBinding.dadaShopId.getTxtContentStr();
+            final String shopNumber = mBinding.dadaShopNumber.getTxtContentStr();
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
                     setNetProcess(true, PROCESS_LOADING);
                     Map<String, String> spec = new LinkedHashMap<String, String>();
                     spec.put("source", sourceName);
-                    // The lookup sends the codes as typed in the fields, not the ones held in the
-                    // model.
-                    spec.put("client_code", mBinding.dadaShopId.getTxtContentStr());
-                    spec.put("store_code", mBinding.dadaShopNumber.getTxtContentStr());
+                    spec.put("client_code", shopId);
+                    spec.put("store_code", shopNumber);
                     RequstModel modelGetShopName = new RequstModel<>("dada_distribution_get_shop_name", spec);
                     modelGetShopName.setVersion("v1");
                     mServiceUtils.doApiPost(modelGetShopName, new RestAsyncHttpResponseHandler() {
                         @Override
                         public void failure(String errorResult) {
                             setNetProcess(false, null);
+                            if (!acceptLookupReply(shopId, shopNumber)) {
+                                return;
+                            }
                             // A failed lookup shows the red failure hint, clears the name flag and
                             // resets the save icon; a bound page keeps its unbind button.
                             changeShopNameUI(SHOP_NAME_FAIL);
@@ -409,6 +429,9 @@
                         @Override
                         public void success(String result) {
                             setNetProcess(false, null);
+                            if (!acceptLookupReply(shopId, shopNumber)) {
+                                return;
+                            }
                             // The "data" member is parsed as a plain string and written into both
                             // the model and the name row.
                             String shopName = mJsonUtils.fromJSON("data", result, String.class);
@@ -438,6 +461,65 @@
         return !StringUtils.isEmpty(mBinding.dadaShopId.getTxtContentStr()) && !StringUtils.isEmpty(mBinding.dadaShopNumber.getTxtContentStr());
     }
 
+    //输入框中的编码是否就是指定的编码
+    private boolean isTypedCodes(String shopId, String shopNumber) {
+        // An incomplete pair in the fields never matches, whatever it is compared with.
+        return isShopNameValid()
+                && mBinding.dadaShopId.getTxtContentStr().equals(shopId)
+                && mBinding.dadaShopNumber.getTxtContentStr().equals(shopNumber);
+    }
+
+    //当前输入的编码是否已查到店铺名称
+    private boolean isShopNameConfirmed() {
+        return isShopNameStatus && isTypedCodes(checkedShopId, checkedShopNumber);
+    }
+
+    private void clearCheckedCodes() {
+        checkedShopId = null;
+        checkedShopNumber = null;
+        isShopNameStatus = false;
+    }
+
+    /**
+     * Decides whether a lookup reply still concerns the codes in the fields. If it does, the pair
+     * is recorded as the one the name row answers for and the caller shows the result. If the codes
+     * have changed since the request, the reply must be ignored.
+     */
+    private boolean acceptLookupReply(String shopId, String shopNumber) {
+        if (!isTypedCodes(shopId, shopNumber)) {
+            resetOutdatedShopName();
+            return false;
+        }
+        checkedShopId = shopId;
+        checkedShopNumber = shopNumber;
+        return true;
+    }
+
+    /**
+     * Does nothing while the fields hold the pair the name row answers for. Otherwise the name row,
+     * the save icon and, on an unbound page, the bind button are reset. On a bound page whose
+     * loaded codes have been typed back, the loaded name is shown again instead.
+     */
+    private void resetOutdatedShopName() {
+        if (isTypedCodes(checkedShopId, checkedShopNumber)) {
+            return;
+        }
+        if (isBindedPage && !StringUtils.isEmpty(oldShopName) && isTypedCodes(oldShopId, oldShopNumber)) {
+            checkedShopId = oldShopId;
+            checkedShopNumber = oldShopNumber;
+            isShopNameStatus = true;
+            mBinding.dadaShopName.setNewText(oldShopName);
+            changeShopNameUI(SHOP_NAME_SUCESS);
+        } else {
+            clearCheckedCodes();
+            changeShopNameUI(SHOP_NAME_DEFAULT);
+            if (!isBindedPage) {
+                changeBindBtnUI(BIND_BTN_DEFAULT);
+            }
+        }
+        setIconType(TemplateConstants.STATE_DEFAULT);
+    }
+
     //更新绑定或者解绑页面
     private void bindPageOrUnbindPage(boolean isbind) {
         // The bound state keeps the inputs and shows the unbind button, while the unbound state
@@ -448,6 +530,7 @@
         } else {//没有绑定
             mBinding.dadaShopId.doClear();
             mBinding.dadaShopNumber.doClear();
+            clearCheckedCodes();
             changeShopNameUI(SHOP_NAME_DEFAULT);
             changeBindBtnUI(BIND_BTN_DEFAULT);
             setIconType(TemplateConstants.STATE_DEFAULT);
